The video title bar has a "complete" button, and the player already tells the title view when that button should appear. It asks for it to show on setup, and on every orientation change it asks for it to show in portrait only. Today those requests do nothing, so the button stays however the layout inflated it, including in landscape.

The title view should honour these requests. The button should show when asked and hide when asked, without shifting the rest of the title bar. If the title view is built again, the last requested state should still hold.

The title view wires the complete button in init(). A single click goes to root.onCompleteViewDisplay(), and fast clicks are ignored. Nothing in the class ever changes that button's visibility. The public setVideoCompleteViewDisplay(boolean isDisplay) has an empty body. The player calls it with true during setup and with newConfig.orientation == Configuration.ORIENTATION_PORTRAIT on configuration changes, so the intent is clear: show the button in portrait, hide it otherwise. Because the method is empty, the button keeps whatever visibility the layout gave it. In landscape it stays on screen even though the player has asked for it to go.

The gap is simply the missing body. The fix belongs in that method, since callers already use it with the right arguments. I don't want to fold the complete button into videoTitleViewChange(). The player calls that method with its own argument right before setVideoCompleteViewDisplay(), and the two calls are kept apart there on purpose. Tying the button to the course-route flag the way the back button is tied would mean guessing at a rule nobody asked for. The caller already decides when the button should show, so the title view should follow that decision and add no policy of its own.

For hiding I use View.INVISIBLE rather than GONE. setBtnShowOrHide() already hides the note and share buttons this way so they keep their space. The complete button probably sits in the same row, so collapsing it could shift neighbours. setOrientation() positions the quick-note notice relative to note_btn and video_change_audio, so it matters that the row stays stable. An INVISIBLE view also receives no clicks, so the existing click listener needs no extra check.

Requests can arrive before init(), or init() can run again. The class header already says init() guards against repeated calls for the notice view. A repeated init() inflates a fresh layout, and a new videoCompleteView would come back with the layout default. So I remember the last request in a field, mCompleteViewDisplay, and share a private applyCompleteViewDisplay() between the setter and init(). I make the field a Boolean that starts as null. If it were a plain boolean defaulting to false, the first init() would hide the button before any caller had asked for anything. That would change today's behaviour for a player that never calls the setter. With null, the layout's own visibility stands until someone asks, and init() applies a remembered state only when one exists.

applyCompleteViewDisplay() returns early when videoCompleteView is still null or nothing has been requested. That lets the setter be called safely before init(). The request is kept and applied when init() runs. I also add a small query that reports whether the button is currently visible. It reads the view's real visibility rather than the stored request, so it stays correct even before any request or before init(). It returns false while the view doesn't exist yet.

Here are two cases. Rotating to landscape makes the player call setVideoCompleteViewDisplay(false). Today nothing happens and the button stays visible if the layout made it visible. With the new body, mCompleteViewDisplay becomes FALSE and the button becomes INVISIBLE. Rotating back to portrait passes true, and the button becomes VISIBLE again. A second case: if setVideoCompleteViewDisplay(false) were called before init(), today it would be lost. Now the request is stored, and init() hides the freshly inflated button just before root.addView(mInflate).

The class header comment lists what the remaining methods control. I extend it to mention the complete button and the fact that the request is remembered across init(). That keeps it true. The comment about init() needing to run first still holds for the other methods. The setter is now an exception, and the header should say so too.

A test should check several things. setVideoCompleteViewDisplay(false) after init() leaves videoCompleteView INVISIBLE, and true makes it VISIBLE. A call made before init() is applied once init() runs. Calling init() twice keeps the last requested state on the new view. A title view whose setter is never called keeps the layout's default visibility. The setup call with true and the orientation-driven calls from the player still compile unchanged, since the signature stays the same.

@@ -3,9 +3,10 @@
  * audio-switch, note, share and complete buttons to root's handlers, adds a quick-note notice view
  * into the title container once, and attaches the whole layout to root. The remaining methods set
  * which buttons are visible, from root's init bean (course-route flag, audio availability,
- * options) and from fullscreen or orientation state, and move the quick-note notice between its
- * portrait and landscape positions. Everything except the constructor needs init() to have run
- * first.
+ * options) and from fullscreen or orientation state, show or hide the complete button on request
+ * (the request is remembered and reapplied whenever init() runs), and move the quick-note notice
+ * between its portrait and landscape positions. Everything except the constructor and
+ * setVideoCompleteViewDisplay() needs init() to have run first.
  */
 package com.zxy.video.views;
 
@@ -37,6 +38,9 @@
     private TextView note_btn;//写笔记
     private ImageView share_btn;//分享
     private TextView videoCompleteView;//完成
+    // Last state asked for through setVideoCompleteViewDisplay(); null until a caller asks, so the
+    // layout's own visibility for the complete button stands until then.
+    private Boolean mCompleteViewDisplay;
 
 
     private QuickNoteNoticeView mQuickNoteNoticeView;
@@ -104,6 +108,11 @@
             mQuickNoteNoticeView = new QuickNoteNoticeView(mContext);
             ((RelativeLayout) mInflate.findViewById(R.id.video_title_container)).addView(mQuickNoteNoticeView);
             mQuickNoteNoticeView.setVisibility(View.GONE);
+        }
+        // A request made before init(), or before a repeated init(), is applied to the freshly
+        // inflated complete button.
+        if (mCompleteViewDisplay != null) {
+            applyCompleteViewDisplay();
         }
         root.addView(mInflate);
     }
@@ -211,6 +220,22 @@
         }
     }
 
+    //是否显示 完成按钮
     public void setVideoCompleteViewDisplay(boolean isDisplay) {
+        mCompleteViewDisplay = isDisplay;
+        applyCompleteViewDisplay();
+    }
+
+    public boolean isVideoCompleteViewDisplay() {
+        return videoCompleteView != null && videoCompleteView.getVisibility() == View.VISIBLE;
+    }
+
+    // INVISIBLE rather than GONE, like the note and share buttons, so hiding the complete button
+    // does not shift the title bar. Before init() the request is only stored.
+    private void applyCompleteViewDisplay() {
+        if (videoCompleteView == null || mCompleteViewDisplay == null) {
+            return;
+        }
+        videoCompleteView.setVisibility(mCompleteViewDisplay ? View.VISIBLE : View.INVISIBLE);
     }
 }
